The frame shop test stops at the Night tab. Nobody checks that its Downloaded tab stays empty, with its no-data view showing, when the only pack on disk is a sticker pack. Nobody checks either that a single back, with no preview open, closes the frame shop. Both should be pinned down.

The frame shop test opens the shop through openShop with the frame button. It compares the header text, then reads tabs 0, 1 and 3 as "name:button" text. The comment at its end says the Bats folder written by openShop does not show up in Night, because it is a sticker pack. The same fact should hold for the Downloaded tab, index 4. That tab is the one place where a wrongly shared "downloaded" check would leak Bats into the frame shop, and the test never reads it. The shop's closing is also only exercised in the sticker test, and there a preview is opened first. The plain case, one back straight from the shop, is not covered.

For Downloaded I reuse the helpers already in the file. The tab is selected first, so its page is the current one before the no-data view's visibility is asked. Then rows(activity, 4) must give "", and page(activity, 4).findViewById(R.id.rlt_fragment_sticker_no_data).isShown() must be true. I extend the existing frame test rather than start a new one, since it already has the shop open in exactly that state. The Night comment is reworded so it covers both tabs.

For the back behaviour I add a separate test at the end of the file. Mixing it into the listing test would make that test's failures harder to read. It opens the frame shop and asserts PreviewNavigator.findPreview(activity) is null, so the case really is "no preview". It calls onBackPressed once, followed by AppTestSupport.idle(). Then it expects activity.screen to be null and the support fragment manager to hold no fragments. That last check matters because the tab pages are fragments too, and they must leave with the shop.

Today, openShop(R.id.button_open_frame_shop) followed by rows(activity, 4) is never evaluated. After the change it must equal "", and the no-data layout must be shown. After one back from that freshly opened shop, screen goes from the shop to null, and getFragments().size() must be 0 rather than the count left by the pager's pages. No helper signature changes, so the other test class's calls keep compiling and behaving as before.

@@ -160,9 +160,12 @@
                 ((TextView) activity.findViewById(R.id.txt_fragment_shop_header)).getText().toString());
         assertEquals("Cobwebs:GET Candles:GET", rows(activity, 0));
         assertEquals("Cobwebs:GET", rows(activity, 1));
-        // Night lists no frame pack. The Bats folder written by openShop does not show up here,
-        // because it is a sticker pack.
+        // Night lists no frame pack. The Bats folder written by openShop does not show up here or
+        // in Downloaded, because it is a sticker pack.
         assertEquals("", rows(activity, 3));
+        selectTab(activity, 4);
+        assertEquals("", rows(activity, 4));
+        assertTrue(page(activity, 4).findViewById(R.id.rlt_fragment_sticker_no_data).isShown());
     }
 
     @Test
@@ -182,4 +185,15 @@
         RecyclerView grid = activity.findViewById(R.id.rcv_fragment_sticker_frame_pager);
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void oneBackClosesTheFrameShopWhenNoPreviewIsOpen() throws Exception {
+        MainActivity activity = openShop(R.id.button_open_frame_shop);
+        assertNull(PreviewNavigator.findPreview(activity));
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        // With no preview to close first, the single back closes the shop and its tab pages.
+        assertNull(activity.screen);
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
